Updating an app wipes out every notification it has side-channelled to the watch. An in-place update arrives as a package-removed broadcast followed by a package-added broadcast, and the receiver cancels the app's side-channelled notifications on each one. The app is still installed and enabled afterwards, so the user loses notifications for no reason. Updates should leave these notifications in place. Real uninstalls, force-stops, disabling and storage becoming unavailable must still clear them. The package-enabled lookup should also read clearly enough that this new rule doesn't get lost inside it.

Today `onReceive` first filters on the action and only goes on for package added, removed, restarted, changed, or external applications unavailable. For every action except the external-storage one, it takes the scheme-specific part of the intent's data URI as the package name. For a changed package it asks the `PackageManager` for the application enabled setting and returns early if the state is enabled or default. Any such name that gets through ends up in a one-element array, and `cancelAllSideChannelledForPackage` is called for it.

None of this looks at `Intent.EXTRA_REPLACING`. When an installed app is updated, the platform sends `ACTION_PACKAGE_REMOVED` with that extra set to true, and then `ACTION_PACKAGE_ADDED` with it set to true as well. Both actions pass the filter, and neither is `ACTION_PACKAGE_CHANGED`, so both go straight to cancelling.

Take a removed broadcast with data `package:com.example.app` and `EXTRA_REPLACING` true. Today `ssp` is `com.example.app`, `pkgs` becomes `{"com.example.app"}`, and that app's side-channelled notifications are cancelled. The matching added broadcast does the same again. With the new lines, both broadcasts are seen as one half of an in-place update and the method returns before any cancelling. A removed broadcast for the same URI without the extra, which is a real uninstall, still cancels exactly as it does now.

I want the check right after the action filter and before any package-name work. The replacing extra only has meaning for added and removed. Checking it early keeps the one-package and list-of-packages paths unchanged, and means an update broadcast never reaches the `PackageManager` lookup. I put the check in a small static helper that takes the action and the intent and returns true only for added or removed with `EXTRA_REPLACING` true. Restarted, changed and the external-storage action never count as a replacement, even if an intent somehow carried the extra. The early return logs at debug level behind the same `Log.isLoggable` guard the rest of the method uses, so a trace shows why an update broadcast did nothing.

One could argue for dropping `ACTION_PACKAGE_ADDED` from the filter altogether, since a freshly installed app cannot have side-channelled notifications yet. That would change the set of handled actions, which other parts of the program may well rely on. The action list is clearly deliberate, so I leave it alone and only skip the replacing case.

I also considered keying off the separate replaced action that follows an update. But that action is not in the filter, so it never reaches the cancelling code, and adding it would not stop the two earlier broadcasts from cancelling. The extra on the added and removed broadcasts themselves is the only signal that reaches this method in time.

The package-changed branch is a nested try/catch with one early exit, and a new early return placed just above it is easy to miss. I move the lookup into a static helper that returns whether the package is in the enabled or default state. It returns false when `getApplicationEnabledSetting` throws `IllegalArgumentException`, and it still logs the exception at info level with the same message. The branch in `onReceive` then becomes one condition: changed and enabled means return.

The behaviour of that branch does not change. Enabled and default still keep the notifications. Disabled states still fall through to cancelling. An unknown package is still logged and still cancelled, because false from the helper lets it fall through just as the catch block does today. For example, a changed broadcast for `package:com.example.app` whose state is `COMPONENT_ENABLED_STATE_DISABLED_USER` gives false from the helper and cancels now and after the change. One whose state is default returns early in both. The comment above the branch still describes it correctly, and the comments that lived inside the try block move with the code into the helper.

Some edge cases need care. An added or removed broadcast with the extra but a null data URI now returns at the replacement check rather than at the null-data check. Either way nothing is cancelled, so nothing observable changes. The external-storage path is untouched: it still reads `EXTRA_CHANGED_PACKAGE_LIST` and still guards against a null or empty array before the loop. A force-stop during an update would still send `ACTION_PACKAGE_RESTARTED` and cancel. That seems right, because a stopped app should not keep notifications it can no longer update. The class comment says packages that are added or removed get their notifications cancelled, so I extend it to say that an in-place update keeps them.

A test should send removed and added intents with `EXTRA_REPLACING` true and check that `cancelAllSideChannelledForPackage` is never called. It should send the same intents without the extra and check one call with the package name. It should check that restarted with the extra set still cancels. For the changed path it should cover enabled, default, a disabled state and an unknown package, to show that the extracted lookup keeps the old outcomes: no cancel, no cancel, cancel, cancel.

@@ -9,7 +9,8 @@
 
 /**
  * Cancels side-channelled notifications for packages that are added, removed, restarted,
- * changed to a non-enabled state or become unavailable.
+ * changed to a non-enabled state or become unavailable. A package that is only being updated
+ * in place keeps its side-channelled notifications across the update.
  */
 public class NotificationSideChannelReceiver extends BroadcastReceiver {
     private static final String TAG = "NotifSideChannelRecv";
@@ -39,6 +40,15 @@
             return;
         }
 
+        // An in-place update sends a removed broadcast and then an added broadcast for the same
+        // package. The app is still installed afterwards, so its notifications are kept.
+        if (isPackageBeingReplaced(action, intent)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring " + action + " for package being replaced");
+            }
+            return;
+        }
+
         String[] pkgs;
         if (action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
             // Apps on storage that have become unavailable.
@@ -57,22 +67,8 @@
 
             // On pkg changed, only cancel when the package isn't enabled, so that a package
             // that changes but stays enabled keeps its notifications.
-            if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
-                // If the pkg is enabled or default state, stop here.
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    // An unknown package throws IllegalArgumentException. It is logged, and the
-                    // package's side-channelled notifications are still cancelled.
-                    int state = pm.getApplicationEnabledSetting(ssp);
-                    // Disabled states fall through and cancel; only enabled and default states
-                    // keep the notifications.
-                    if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                        return;
-                    }
-                } catch (IllegalArgumentException e) {
-                    Log.i(TAG, "Exception trying to look up app enabled setting", e);
-                }
+            if (action.equals(Intent.ACTION_PACKAGE_CHANGED) && isPackageEnabled(context, ssp)) {
+                return;
             }
             pkgs = new String[] {ssp};
         }
@@ -88,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Returns whether the broadcast is one half of an in-place update, in which the package is
+     * removed and then added again straight away. Such broadcasts carry
+     * {@link Intent#EXTRA_REPLACING} set to true.
+     */
+    private static boolean isPackageBeingReplaced(String action, Intent intent) {
+        if (!action.equals(Intent.ACTION_PACKAGE_ADDED)
+                && !action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Returns whether the package is in the enabled or default state. An unknown package throws
+     * IllegalArgumentException; it is logged and the package counts as not enabled, so that its
+     * side-channelled notifications are still cancelled.
+     */
+    private static boolean isPackageEnabled(Context context, String pkg) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            int state = pm.getApplicationEnabledSetting(pkg);
+            // Disabled states count as not enabled; only enabled and default states keep the
+            // notifications.
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "Exception trying to look up app enabled setting", e);
+            return false;
+        }
+    }
 }
